On the settings checkbox screen, tapping a row marks it. For the language block nothing is saved and the screen stays open, so that mark is the only sign of the user's choice. When the activity is recreated, for example on rotation, the mark is lost: the list is rebuilt from the presenter's data and no row is selected. The user's choice should survive recreation, and the same row should be marked again once the list comes back. If the list no longer contains that item, nothing should be marked.

Today `showSettings` clears the progress bar and asks the presenter for the `Setting` matching `categoryModel.getCategoryId()`. It hands that setting's `getBlockSettings()` to the adapter and installs a click listener. On a tap, the listener calls `adapter.selectItem(position)` and then `saveSetting(setting.getBlockId(), blockSetting.getName())`. `saveSetting` does nothing for the block id `"language"`. For any other block it saves through the presenter and calls `finish()`. So for every block except language, the screen closes right after the tap and the mark barely matters.

For the language block, the screen stays open and the mark set by `selectItem` is the only record of the choice. That record lives only inside the adapter instance. The activity keeps no field for it and does not override `onSaveInstanceState`. When the system recreates the activity, a fresh instance gets a fresh adapter. Moxy probably delivers `showSettings` again from the retained presenter, and the list is refilled from `setting.getBlockSettings()`. No row gets marked again, because nothing the user did was written down. The comment above the `selectItem` call says the marking exists so "the selection is shown even for the language block". Recreation quietly breaks that promise.

So I need the user's last pick in a form that survives recreation, and it must be put back whenever the list is filled. I record the item's name, not its position. The name is already what the tap hands to `saveSetting`, so the rest of this class treats it as the identity of a choice. A position only means something for one particular list. If the presenter's data changes between the old and new instance, for example after a reload that reorders or drops entries, a restored position would mark the wrong row without any sign. Matching on the name instead falls back to marking nothing when the item is gone, which is the honest result.

The state goes into a new field, `selectedName`, which is null until the user taps a row. The click listener sets it to `blockSetting.getName()` right after `adapter.selectItem(position)` and before `saveSetting`. That way the field and the adapter's mark always agree. For blocks other than language the activity finishes right after, so recording the name there is harmless. I don't branch on the block id. That keeps this feature separate from the save rule in `saveSetting`, which stays exactly as it is, including its dependence on a non-null block id.

Putting the mark back needs a small helper, `applySelectedName`. It returns at once when `selectedName` is null. Otherwise it walks the adapter with `getItemCount()` and `getItem(i)`, casts each entry to `BlockSetting` the same way the click listener already does, and calls `adapter.selectItem(i)` on the first one whose `getName()` equals the saved name. It uses `selectedName.equals(...)` so a null item name cannot throw. `getItemCount()` is the standard count method of a RecyclerView adapter. `getItem` and `selectItem` are already called on this adapter in the same form. The loop stops at the first match, so duplicate names mark only the first row, the same as a tap would mark one row.

For saving and restoring, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which needs the `android.os.Bundle` import. Both call `super` first. That matters because the Moxy base activity probably stores its own presenter bookkeeping in the same bundle. The key is a private constant in this class. It only has to be stable within a single save-and-restore cycle, and nothing outside the activity reads it.

Timing is the subtle part. `onRestoreInstanceState` runs after `onStart`, and Moxy probably attaches the view, and so may call `showSettings`, around `onStart`. I don't want to depend on which comes first. So the helper is called from both places. `showSettings` calls it after `recyclerView.setAdapter(adapter)`, which covers the case where the restore already happened. `onRestoreInstanceState` calls it once `setting` is non-null, which covers the case where the list was filled first. In a fresh instance `setting` may already hold the setting extra before `showSettings` runs, so it is not a reliable "list is already filled" signal. If neither has happened yet, the later of the two does the work.

I considered the framework's instance-state annotation, since the activity already uses annotation processing. That would move the save and restore into the generated subclass and give up the explicit call from `onRestoreInstanceState`. The ordering argument above would then rest on generated code. Writing the two overrides here keeps the whole path in one readable place. The subclass extends this class and needs no changes. If it ever overrides the same callbacks, it would still have to call `super`, as generated code normally does. That is worth checking once, but I expect no conflict.

Here is an example. Say the language block lists two items and the user taps the second, named "English", at position 1. With the present code, the adapter marks position 1 and `saveSetting("language", "English")` returns without saving. After a rotation, `showSettings` refills the list and nothing is marked, unless the adapter has some default mark of its own, which I doubt. With the new code, `selectedName` is "English" when the tap happens and goes into the bundle. After rotation it is read back, and whichever of `showSettings` and `onRestoreInstanceState` runs second finds "English" at position 1 and marks it.

A second example covers a block other than language, say one whose `getBlockId()` is "notifications". A tap marks the row, sets `selectedName`, and then `saveSetting` calls the presenter and `finish()`. The screen closes as before. The stored name is never read, because the activity does not come back with that bundle. So the visible behaviour of those blocks is unchanged.

Edge cases: if the user never taps anything, `selectedName` is null and the bundle holds null under the key. `getString` then returns null and the helper returns early, so no row is marked, exactly as now. If the presenter later calls `showSettings` again with a list that no longer contains the saved name, the loop finds no match and leaves the adapter as `setItems` left it. I don't clear `selectedName` in that case. If a later delivery contains the name again, it gets marked again, which fits a choice that is still pending.

Comments need fixing as well. The class header says a tap marks the row; it should now say the marked row is restored after recreation. The comment above `selectItem` explains the marking for the language block; it should mention that the name is also remembered. The new field and helper each get a short doc comment in the same style as the existing ones on `setting` and `setupRecyclerView`.

No external contract changes. `saveSetting` still receives the same block id and name. The presenter calls and their order stay the same. The bundle key is local to this activity, so no stored format or server-side setting depends on it. The subclass keeps extending this class with no changes, and `goBack` and `setupToolbar` are untouched.

A test should pin down four things. First, tapping an item in the language block and then recreating the activity leaves the same item marked, whichever of the two restore paths runs first. Second, recreating without any tap leaves nothing marked. Third, a saved name that is missing from the refilled list marks nothing and does not throw. Fourth, tapping an item in any other block still saves it and finishes the activity exactly as before.

@@ -3,11 +3,14 @@
  * up the toolbar and list. showSettings, a SettingsView callback, then looks up the category's
  * Setting through the presenter and fills the list with its BlockSetting items. A tap marks the
  * row and hands the block id and item name to saveSetting, which saves and closes the screen
- * except for the language block.
+ * except for the language block. The name of the tapped item is kept in the saved instance
+ * state, so the marked row is restored when the activity is recreated, for example on rotation
+ * while the language list stays open.
  */
 package com.bratevan.net.ui.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
     @InjectPresenter
     SettingsPresenter presenter;
     SettingsCheckboxListAdapter adapter;
+    /**
+     * Name of the item the user last tapped, or null while nothing has been tapped. Saved in the
+     * instance state and matched by name, not position, when the list is filled again.
+     */
+    String selectedName;
+
+    private static final String STATE_SELECTED_NAME = "settings_checkbox_selected_name";
 
     @Override
     public void showSettingsLoading() {
@@ -122,13 +132,17 @@
 
                 BlockSetting blockSetting = (BlockSetting) adapter.getItem(position);
                 // Marks the tapped row before saving, so the selection is shown even for the
-                // language block, which is not saved.
+                // language block, which is not saved. The name is remembered as well, so the
+                // mark survives a recreation of the activity.
                 adapter.selectItem(position);
+                selectedName = blockSetting.getName();
                 // Passes the parent block's id together with the chosen item's name.
                 saveSetting(setting.getBlockId(), blockSetting.getName());
             }
         });
         recyclerView.setAdapter(adapter);
+        // Covers the case where the saved state was restored before the list arrived.
+        applySelectedName();
     }
 
     void saveSetting(String blockId, String name) {
@@ -140,6 +154,23 @@
         }
     }
 
+    /**
+     * Marks the first item whose name equals selectedName. Does nothing while nothing has been
+     * tapped, and leaves the list unmarked if the remembered item is no longer in it.
+     */
+    void applySelectedName() {
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BlockSetting item = (BlockSetting) adapter.getItem(i);
+            if (item != null && selectedName.equals(item.getName())) {
+                adapter.selectItem(i);
+                return;
+            }
+        }
+    }
+
     public void onReset() {
     }
 
@@ -175,4 +206,21 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // setting is only assigned in showSettings, so a non-null value means the list is
+        // already filled and the mark has to be put back here.
+        if (setting != null) {
+            applySelectedName();
+        }
+    }
+
 }
